Menu requests leave no trace when something goes wrong. If a menu lookup finds nothing, or the caller sends no menuId, the service still answers with the usual success code and simply omits the isNull field. Nobody can tell afterwards whether the id was missing, unknown, or whether the database call failed. The list endpoints are just as quiet, so an empty table reads like a normal answer. We want enough log output to tell these cases apart. Every response body must stay exactly as it is today, because clients depend on it.

The class serves two shapes of request. Each of the seven list methods ignores its params, calls findAll on a DAO and wraps the result in a CodeEntity with code 1 and "操作成功". getMenu reads menuId from params and calls MenuDao.findBy. It sets isNull on an MData holder to "1" or "0" depending on getMIsNull, and it also returns code 1 and the same message. Nothing in the class writes any log line. It also has no logger to write with.

getMenu carries the real weakness. The documentation on the method already admits that a null result from findBy leaves isNull null, and Gson then leaves the field out while the code stays 1. So there are three different situations with the same outward result: the caller left out menuId, the id matches no row, and the DAO threw. The first two produce an identical JSON body. The third turns into whatever the proxy layer does with an exception, with no menuId attached anywhere. Someone investigating a client that "sometimes gets no isNull" has nothing to go on.

The list methods have a milder version of the same gap. An empty list and a populated one go out the same way, and a DAO that returns null would be serialized without comment. One line per call saying how many rows came back makes an empty or broken table visible without anyone having to replay the request.

I use java.util.logging. The file pulls in no logging library today, and I do not want to assume one exists elsewhere in the program. The standard library logger needs no new dependency and can be routed by whatever handler the deployment configures. A single static Logger named after the class is enough.

Returning a different code for the not-found case is tempting, because the current code 1 is arguably misleading. That would change the protocol clients rely on, and the task asks for diagnostics only. The responses therefore stay byte for byte the same, and the logging only observes. For the same reason, the try block around findBy catches RuntimeException, logs it at SEVERE with the menuId, and rethrows the same exception object. Callers see the same failure as before, but now it is paired with the id that caused it. findBy is currently called without any checked-exception handling, so catching only runtime exceptions covers everything it can throw except an Error.

For the lists I do not want to repeat the same logging block seven times. I add one small generic helper, logList, that takes the method name and the list, logs, and returns the list unchanged. Each method then wraps its findAll call in it. Levels are chosen so a normal run stays quiet. A null list is a WARNING because Gson would serialize it without complaint. An empty list is INFO. The row count for a normal result is FINE, behind isLoggable so the string is not built when nobody listens. If findAll is declared with a raw List, the call still compiles through unchecked conversion, so the helper does not depend on the DAOs' exact signatures.

In getMenu, a missing or blank menuId gets a WARNING that includes the params map. That shows what the caller actually sent, for example a misspelled key. The lookup still goes ahead with the same value as before, because skipping it would change behaviour. A null menu gets a WARNING that names the id and says isNull is left unset. A found menu logs at FINE both the raw MIsNull value and the resulting isNull string. That makes clear why a value like 2 maps to "0", which follows from the existing else branch.

Two examples. With params holding menuId "42" and no such row, today the response carries code 1 and a data object without isNull, and nothing else happens. Afterwards the response is identical, and a WARNING reads "getMenu: no menu found for menuId=42, isNull left unset". With an empty params map, menuId is null and findBy(null) runs as before. The log now first shows "getMenu: no menuId in params {}", followed by the not-found warning if the DAO returns null. Whether findBy(null) returns null or throws depends on MenuDao and still has to be checked. Either outcome is now logged with the id.

A test should pin down that every response string is unchanged for a found menu, a missing one and each list method. It should also attach a handler to the class logger and assert the WARNING for an unknown id and for a missing menuId. A DAO that throws should surface the same exception, with one SEVERE record carrying that exception as its thrown value. For the lists, an empty table should yield one INFO record, and a populated one nothing above FINE.

No comment becomes false. The method's documentation about the omitted isNull field still holds, since the response path is untouched. The helper gets its own short comment stating that it returns the list unchanged, so nobody later mistakes it for a filter.

@@ -24,17 +24,20 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MenuManager {
 	
+	private static final Logger LOGGER = Logger.getLogger(MenuManager.class.getName());
 	
 	public String customMenuList(Map<String,String> params){
-		List<CustomMenuEntity> list = new CustomMenuDao().findAll();
+		List<CustomMenuEntity> list = logList("customMenuList", new CustomMenuDao().findAll());
 		return new Gson().toJson(new CodeEntity(list, 1, "操作成功"));
 	}
 	
 	public String menuList(Map<String,String> params){
-		List<MenuEntity> list = new MenuDao().findAll();
+		List<MenuEntity> list = logList("menuList", new MenuDao().findAll());
 		return new Gson().toJson(new CodeEntity(list, 1, "操作成功"));
 	}
 	/**
@@ -43,7 +46,16 @@
 	 */
 	public String getMenu(Map<String,String> params){
 		String menuId = params.get("menuId");
-		MenuEntity menu = new MenuDao().findBy(menuId);
+		if (menuId == null || menuId.trim().isEmpty()) {
+			LOGGER.warning("getMenu: no menuId in params " + params);
+		}
+		MenuEntity menu;
+		try {
+			menu = new MenuDao().findBy(menuId);
+		} catch (RuntimeException e) {
+			LOGGER.log(Level.SEVERE, "getMenu: lookup failed for menuId=" + menuId, e);
+			throw e;
+		}
 		MData data = new MData();
 		if (menu!=null) {
 			if (menu.getMIsNull()==1) {//1标识无此菜单
@@ -51,6 +63,12 @@
 			}else{
 				data.setIsNull("0");
 			}
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("getMenu: menuId=" + menuId + " MIsNull=" + menu.getMIsNull()
+						+ " isNull=" + data.getIsNull());
+			}
+		} else {
+			LOGGER.warning("getMenu: no menu found for menuId=" + menuId + ", isNull left unset");
 		}
 		return new Gson().toJson(new CodeEntity(data, 1, "操作成功"));
 	}
@@ -81,27 +99,42 @@
 	}
 	
 	public String menuSetList(Map<String,String> params){
-		List<MenuSetEntity> list = new MenuSetDao().findAll();
+		List<MenuSetEntity> list = logList("menuSetList", new MenuSetDao().findAll());
 		return new Gson().toJson(new CodeEntity(list, 1, "操作成功"));
 	}
 	
 	public String menuTypeList(Map<String,String> params){
-		List<MenuTypeEntity> list = new MenuTypeDao().findAll();
+		List<MenuTypeEntity> list = logList("menuTypeList", new MenuTypeDao().findAll());
 		return new Gson().toJson(new CodeEntity(list, 1, "操作成功"));
 	}
 	
 	public String menuUnitList(Map<String,String> params){
-		List<MenuUnitEntity> list = new MenuUnitDao().findAll();
+		List<MenuUnitEntity> list = logList("menuUnitList", new MenuUnitDao().findAll());
 		return new Gson().toJson(new CodeEntity(list, 1, "操作成功"));
 	}
 	
 	public String specailMenuList(Map<String,String> params){
-		List<SpecailMenuEntity> list = new SpecailMenuDao().findAll();
+		List<SpecailMenuEntity> list = logList("specailMenuList", new SpecailMenuDao().findAll());
 		return new Gson().toJson(new CodeEntity(list, 1, "操作成功"));
 	}
 	
 	public String specailTypeList(Map<String,String> params){
-		List<SpecailTypeEntity> list = new SpecailTypeDao().findAll();
+		List<SpecailTypeEntity> list = logList("specailTypeList", new SpecailTypeDao().findAll());
 		return new Gson().toJson(new CodeEntity(list, 1, "操作成功"));
 	}
+	
+	/**
+	 * Records what a list query produced so that an empty or null read can be told apart from a
+	 * normal one in the logs. The list is returned unchanged.
+	 */
+	private static <T> List<T> logList(String name, List<T> list) {
+		if (list == null) {
+			LOGGER.warning(name + ": findAll returned null");
+		} else if (list.isEmpty()) {
+			LOGGER.info(name + ": findAll returned no rows");
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(name + ": findAll returned " + list.size() + " rows");
+		}
+		return list;
+	}
 }
